The refresh binding pass tests the same dirty mask twice, once to prepare the listener and again to install it, and it mixes the choice of listener into the bookkeeping around the flag snapshot. This makes a short method harder to follow than it should be. The pass should read as one decision, with the current behaviour kept exactly: reuse the single listener, remove it when no model is set, and skip the pass when nothing is dirty.

Today executeBindings takes a snapshot of dirtyFlags under the lock and then runs two separate blocks that both start with (dirtyFlags & 0x3L) != 0. The first block also requires a non-null viewModel. It fetches or creates refreshListener, points it at the model, and leaves the result in a local searchRefresh that starts out null. The second block hands that local to swipeRefreshLayout.setOnRefreshListener. The local and its null default are what connect the two blocks, so to see what gets installed when the model is null you have to trace the variable through both conditions. That split is the whole awkwardness. Nothing is wrong with the behaviour.

I want to test the mask once and return early when it is clear. The question of which listener to use then moves into a small private method that takes the model. That method returns null for a null model. Otherwise it lazily creates the single SearchRefreshListener, swaps in the model, and returns it. The pass becomes one guarded call: setOnRefreshListener(refreshListenerFor(this.viewModel)). I considered keeping the two blocks and only merging their conditions into one if with a nested model check. That still leaves the mutable local and the null default doing quiet work. A helper named for what it produces says it directly, and it keeps the "one reused instance" rule in one spot, next to the nested listener class it manages. I am not adding named constants for the flag bits. invalidateAll and setViewModel write those literals too, and changing them belongs to a different cleanup.

The edge cases have to come out the same. Take a pass after setViewModel(null), with the flags at 0x1 and viewModel null. Today the first block is skipped, searchRefresh stays null, and the second block calls setOnRefreshListener(null). In the new code the mask is non-zero, the helper returns null, and the same call is made with null. Now take a first pass after the constructor's invalidateAll with a model m already set, so the flags are 0x3. Today a new listener is created, stored in refreshListener, given m, and installed. In the new code the helper does the same three steps and returns that instance. When the flags are 0, neither version touches the layout. The refreshListener field stays public and keeps its meaning of "null until the first pass with a model". A later pass with another model reuses the same object, as before.

The helper reads and writes refreshListener directly rather than through a local copy. That is safe because executeBindings runs on the binding's own rebind path and the old code did not guard that field either. The comment inside executeBindings about setViewModel(null) describes the old skip-then-remove sequence, so I reword it to describe the single decision. The remark about reinstalling on every model change stays true and stays put. The model-swap comment moves with the assignment into the helper.

A test should pin three things. A null model after a set model leaves the layout with no refresh listener. Two passes with different models install the same listener instance, and its viewModel is the latest one. A pull forwards to that model's onRefresh.

@@ -100,24 +100,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SearchRefreshListener searchRefresh = null;
-        ProductsViewModel viewModel = this.viewModel;
-        // Example: after setViewModel(null) the flags are 0x1, this block is skipped,
-        // searchRefresh stays null, and the next block removes the refresh listener.
-        if (((dirtyFlags & 0x3L) != 0 && viewModel != null)) {
-            searchRefresh = this.refreshListener;
-            if (searchRefresh == null) {
-                searchRefresh = new SearchRefreshListener();
-                this.refreshListener = searchRefresh;
-            }
-            // Swaps in the current model while keeping the same listener instance.
-            searchRefresh.viewModel = viewModel;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Unlike the two list bindings, this reinstalls the listener on every model change as
-            // well as on a full rebind.
-            this.swipeRefreshLayout.setOnRefreshListener(searchRefresh);
-        }
+        // Example: after setViewModel(null) the flags are 0x1, the helper returns null, and the
+        // refresh listener is removed.
+        // Unlike the two list bindings, this reinstalls the listener on every model change as
+        // well as on a full rebind.
+        this.swipeRefreshLayout.setOnRefreshListener(refreshListenerFor(this.viewModel));
     }
 
     @Override
@@ -151,6 +141,22 @@
 
 
     /**
+     * Returns the reused listener pointed at viewModel, creating it on first use, or null when
+     * there is no model so that the layout drops its listener.
+     */
+    private SearchRefreshListener refreshListenerFor(@Nullable ProductsViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (this.refreshListener == null) {
+            this.refreshListener = new SearchRefreshListener();
+        }
+        // Swaps in the current model while keeping the same listener instance.
+        this.refreshListener.viewModel = viewModel;
+        return this.refreshListener;
+    }
+
+    /**
      * A reused refresh listener whose model reference is replaced on each pass that has a model.
      */
     public static class SearchRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
